Replacing every attribute in one scope is awkward and lossy. Callers must clear the scope and then merge the new values. Between those two steps other threads can read the scope empty. The pair also always reports a change, even when the new set equals the old one. That makes callers recompute needlessly.

Clearing a scope is also unreliable. Whether the cached read view is refreshed depends only on the last entry removed, so reads can keep returning values that are gone.

The store should replace a scope in one step and report a change only when the contents really differ. Clearing a scope should always refresh reads and tell the caller whether anything was removed.

The store keeps every attribute in one flat map keyed by the scope prefix plus the plain key. `mergeValues` walks the incoming map and compares each value with the stored one through `DeviceId.safeEquals`. A null value removes the key and any other value is put. A change clears `cachedView`, which is the unmodifiable copy that `snapshot`, `filter` and `getUnqualifiedValues` read from. `removeUnqualified` walks the whole map, asks the scope whether each key belongs to it, and removes those that do.

There is no way to say "this scope should now contain exactly these values". Today a caller has to call `removeUnqualified` and then `mergeValues`. Each call takes the lock separately. A `snapshot` taken between them sees the scope empty and caches that empty view. Worse, the pair cannot report "nothing changed". After the removal every incoming key is absent, so the merge puts each one back and returns true.

Take a scope holding `a`=1 and `b`=2 that is replaced by `a`=1 and `b`=2. With the two calls, `mergeValues` returns true and the cached view is rebuilt for no reason. Callers such as the experiment manager react to a true result, so they probably redo their work as well.

`removeUnqualified` has its own defect. Inside the loop it assigns `changed = (null != entry.getValue())` instead of accumulating. The final flag therefore reflects only the last matching entry in iteration order. Say the scope holds `x`=1 followed by a key mapped to null. A null could probably only arrive through `fromJson`, since `mergeValues` never stores one. Both entries are removed, but `changed` ends false, `cachedView` survives, and `snapshot` keeps handing out `x`=1 after it is gone.

The null test is also the wrong question. Removing a key that maps to null still changes the map, because the cached view copies that key. Any removal at all is a change. The method also returns nothing, so a caller cannot tell whether clearing the scope had any effect.

What I want is one synchronized operation that replaces a scope as a whole. It should report true only if the scope's contents differ afterwards. Clearing a scope is then the special case of replacing it with an empty map. So `removeUnqualified` can delegate to the new operation, and the faulty flag logic disappears instead of being patched a second time.

I will give `removeUnqualified` a boolean result. Its existing caller discards the result, so changing `void` to `boolean` keeps it compiling and behaving as before. The only visible difference is that the cache is now always refreshed after a removal.

The new `replaceValues` works in two passes under the lock. The first pass iterates the backing map with an explicit iterator, as `removeUnqualified` does today. It removes every key of the scope whose plain key is absent from the incoming map or mapped to null there, and marks a change for each removal. The second pass handles each incoming entry exactly as `mergeValues` does: skip when equal, remove on null, otherwise put.

A null in the incoming map therefore means "absent", which matches the meaning `mergeValues` already gives to null. By the second pass such a key has been removed, so comparing null with null reports no further change. Only a real difference clears `cachedView`.

The per-key compare, put and remove logic now has two users. I am moving it into a private helper, `storeValue`, that returns whether the map changed. `mergeValues` then reduces to a loop that ORs the helper results. This is the same behaviour with the same `safeEquals` comparison, written only once.

The helper reads and writes the `properties` field directly. Both package-private mutators take a parameter that shadows that name, which is why they spell the field `this.properties`. The helper has no shadowing parameter, so plain `properties` is unambiguous there. It is private, is only called with the lock held, and its comment says so.

I considered two alternatives. One is an optional "clear first" flag on `mergeValues`, but that changes the meaning of an existing method and hides the new semantics behind a parameter. The other is storing scopes in separate inner maps. That would make replacement cheap, but `toJson` and `fromJsonPrefixed` depend on the flat prefixed layout, and saved data probably does too. That layout must stay. A linear scan over the map is what `removeUnqualified` already does, so the cost does not change.

Edge cases to consider. Replacing a scope with an empty map removes everything in that scope, and reports true only if something was there. Replacing an empty scope with an empty map reports false and keeps the cached view.

Keys of other scopes are untouched, because removal is gated on `scope.getUnqualifiedKey` returning non-null. Insertion goes through `prefixedKey` for the same scope. Incoming keys are plain keys, the same convention `mergeValues` uses. The documentation of `mergeValues` will now state the null-removes rule, since the new method's contract refers to it.

A worked example. The stored scope holds `a`=1 and `b`=2, and it is replaced with `b`=2 and `c`=3. The first pass removes `a` and marks a change. The second pass finds `b` equal and adds `c`. The result is `b`=2 and `c`=3, the method returns true, and the next `snapshot` rebuilds its view. Replacing that result again with `b`=2 and `c`=3 returns false and reuses the cached view.

Tests should pin down several things:
- the no-op replacement returns false and `snapshot` returns the very same instance;
- keys of other scopes survive a replacement;
- a null in the incoming map removes the key;
- `removeUnqualified` returns false on an empty scope;
- after `removeUnqualified`, `snapshot` and `getUnqualifiedValues` no longer show any of the removed keys, whatever their order or values.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Merge a new set of properties.
+     * Merge a new set of properties. A null value removes the property;
+     * properties of the scope that are not mentioned are left as they are.
      *
      * @param scope      scope/prefix for the given properties.
      * @param properties properties to insert into this store
@@ -52,18 +53,7 @@
         boolean changed = false;
 
         for (final Map.Entry<String, Object> entry : properties.entrySet()) {
-            final String key = prefixedKey(scope, entry.getKey());
-            final Object value = entry.getValue();
-            if (!DeviceId.safeEquals(value, this.properties.get(key)))
-            {
-                if (null == value) {
-                    this.properties.remove(key);
-                } else {
-                    this.properties.put(key, value);
-                }
-
-                changed = true;
-            }
+            changed |= storeValue(prefixedKey(scope, entry.getKey()), entry.getValue());
         }
 
         if (changed) {
@@ -73,26 +63,67 @@
     }
 
     /**
+     * Store or remove a single fully qualified property. Must be called while
+     * holding the lock on this store; does not touch the cached view.
+     *
+     * @param key   fully qualified (prefixed) key
+     * @param value new value, or null to remove the property
+     * @return true if the stored properties were changed
+     */
+    private boolean storeValue(final String key, final Object value) {
+        if (DeviceId.safeEquals(value, properties.get(key))) {
+            return false;
+        }
+
+        if (null == value) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        return true;
+    }
+
+    /**
      * Remove all properties in specified scope/prefix.
      *
      * @param scope scope/prefix for the given properties.
+     * @return true if any properties were removed
      */
-    synchronized void removeUnqualified(final AttributeScope scope) {
+    synchronized boolean removeUnqualified(final AttributeScope scope) {
+        return replaceValues(scope, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Replace all properties in the specified scope/prefix with the given set,
+     * as one step. Properties of the scope that are missing from the given set,
+     * or mapped to null in it, are removed; all others are inserted or updated.
+     * Properties of other scopes are left as they are.
+     *
+     * @param scope      scope/prefix for the given properties.
+     * @param properties the complete new set of properties for the scope
+     * @return true if any properties were changed
+     */
+    synchronized boolean replaceValues(final AttributeScope scope, final Map<String, Object> properties) {
         boolean changed = false;
 
-        for (final Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator(); iterator
+        for (final Iterator<Map.Entry<String, Object>> iterator = this.properties.entrySet().iterator(); iterator
                 .hasNext();) {
             final Map.Entry<String, Object> entry = iterator.next();
             final String key = scope.getUnqualifiedKey(entry.getKey());
-            if (null != key) {
-                changed = (null != entry.getValue());
+            if (null != key && null == properties.get(key)) {
                 iterator.remove();
+                changed = true;
             }
+        }
+
+        for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+            changed |= storeValue(prefixedKey(scope, entry.getKey()), entry.getValue());
         }
 
         if (changed) {
             cachedView = null;
         }
+        return changed;
     }
 
     synchronized Object getValue(final AttributeScope scope, final String key) {
